On the order detail screen, tapping the manage-booking entry clears its red dot, but the dot returns as soon as the row is bound again, for example after scrolling. Once the user has opened the entry, the dot should stay away for that loaded ticket, so it doesn't announce a change already looked at.

The manage-booking listener hides mStatusChangeRedDot on the view and then starts ManageBookingActivity. Nothing records that the user has followed the dot: the ticket's is_uncheck_alter keeps its value, and as the comment there says, the next bind sets the dot from that flag again. The click therefore changes only a view that gets reset, while the data behind it still says the change is unseen.

I want the click to update that data as well. A small helper hides the dot and sets is_uncheck_alter to false on the ticket's alter_infos. The alternative is a "seen" boolean on this model, but OrderDetailAdapter constructs the model from a ticket and the preferred currency, so a model built again for the same ticket would forget it. The flag on the ticket survives that, and bind can keep reading the one value it already uses. The price is that any other code holding the same ticket object sees the cleared flag too, which matches what the flag seems to mean. A ticket loaded afresh probably arrives as a new object with the server's own value, so a later change can raise the dot again.

Take a ticket whose is_uncheck_alter is true and whose dot is showing. Today a tap hides the dot, the flag stays true, and a rebind shows it again. With the helper the flag is false after the tap, so a rebind leaves the dot hidden. A ticket whose flag is already false behaves as before. The listener does not itself check alter_infos, so the helper only writes the flag when that object exists; hiding the view happens either way.

The start call passes the reference, unit count, confirmation type and ticket status, not this flag, so clearing it first does not alter those arguments. The comment about the next bind restoring the dot becomes false and has to go. A test should bind a ticket with the flag true, click the entry, bind again and expect the dot to be GONE, then repeat the click with alter_infos null and expect no exception from the helper.

@@ -87,6 +87,18 @@
             holder.mManagerBookingLayout.setVisibility(View.GONE);
             holder.mNoApplicableClick.setVisibility(View.GONE);
             holder.mStatusChangeRedDot.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the red dot and clears is_uncheck_alter on the ticket itself, so that later binds, also
+     * those of another model built for the same ticket object, keep the dot hidden. A newly loaded
+     * ticket brings its own flag.
+     */
+    private void markAlterChecked(ViewHolder holder) {
+        holder.mStatusChangeRedDot.setVisibility(View.GONE);
+        if (mTicket.alter_infos != null) {
+            mTicket.alter_infos.is_uncheck_alter = false;
         }
     }
 
@@ -142,9 +154,9 @@
         holder.mManagerBookingClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the dot at once on click; the next bind sets it again from
-                // is_uncheck_alter.
-                holder.mStatusChangeRedDot.setVisibility(View.GONE);
+                // Opening the entry counts as having seen the change, so the dot goes at once and
+                // stays hidden on the next bind.
+                markAlterChecked(holder);
                 ManageBookingActivity.start(mContext,mTicket.booking_reference_no,getUnitCount(),
                         mTicket.activity_confirmation_type,mTicket.ticket_status);
                 GTMUtils.pushEvent(ScreenConstant.BOOKINGS_DETAIL_SCREEN, "Manage Booking Button Clicked", getManageClickLabel());
